A route can only be walked forward one tile at a time. There is no way to look at the next tile without moving the cursor, to ask how many tiles are still ahead, or to change course partway. A unit that needs a new path today builds a fresh route. That resets the cursor to the start and loses the tiles it has already passed, so the last visited tile is wrong afterwards. The route should let callers read what lies ahead and swap the untravelled part for a new path while keeping its progress.

The route keeps an ordered list of tiles and a cursor, `mTargetTileListIndex`. The cursor starts at -1, and each `getNextTile` call moves it on by one and returns the tile it now points at. Past the end, `getNextTile` still moves the cursor but returns null. `getTargetTile` clamps the cursor at 0, and `getLastVisitedTile` reads the tile before the cursor, clamped to the first. The only ways to change the list are appending, removing the last or an equal tile, clearing, or swapping in a whole vector through `setTileList`.

The gap is that nothing works on the part of the route still ahead. A caller cannot see the next tile without taking it, because `getNextTile` moves the cursor. It cannot ask how many tiles are left. It cannot give the route a new path for the rest of the journey. Every path change has to go through `setTileList` or a brand new `Route`, and both put the cursor back to -1.

The unit code shows the cost. It replaces its route with `new Route()` plus `setTileList(tileList)` and then calls `getNextTile`. It also edits the destination by hand with `getLastTile`, `removeLastTile` and `addTile`. Take a route over tiles with grid indices 10, 11, 12 and 13, after two `getNextTile` calls, so the cursor is 1 and the target is 11. To go through 21 and 22 instead, the unit today builds a route over 11, 21 and 22 with the cursor at -1. `getLastVisitedTile` then returns max(-2, 0), which is the first tile, 11, and not 10. The tiles already passed are gone.

I want three things on the route itself. The first is a look-ahead: a tile peek plus a boolean that says whether another tile is coming. The second is a count of the remaining tiles, with a copy of them for callers that want to inspect or rebuild the path. The third is one operation that replaces everything after the cursor with a given path.

The key choice is what "remaining" means. The cursor points at the tile most recently handed out, which is the current target. So the tiles still to come are the ones at cursor + 1 and beyond, exactly the ones future `getNextTile` calls will return. The peek reads index cursor + 1. The boolean checks `mTileList.size() > mTargetTileListIndex + 1` directly instead of testing the peek for null, so a null element in the vector cannot confuse it. The count is `Math.max(size - (cursor + 1), 0)`. The clamp matters because the cursor keeps growing past the end: with 3 tiles and five calls the cursor is 4, and 3 - 5 would be -2. The copy walks from cursor + 1 to the end into a new `Vector`, so changing it does not touch the route.

For the replacement I keep tiles 0 through the cursor, because they have already been handed out and the current target stays the target. I append the new path after them and leave the cursor where it is, so the next `getNextTile` returns the first new tile. For the example above, the kept part is 10 and 11, the cursor stays 1, and with the path 21, 22 the list becomes 10, 11, 21, 22. The next call returns 21, `getLastVisitedTile` returns the tile at max(0, 0), which is 10, and the remaining count is 4 - 2 = 2.

A path found from the current target probably starts with that target tile. Appended as it is, the unit would be sent to the tile it is already heading for a second time. So when the first path tile has the same grid index as the last kept tile, I skip it. Comparing by `getIndex()` matches how `getTileByIndex` and `setTargetTileListIndex` identify tiles in this class. With the path 11, 21, 22 from the example, the 11 is dropped and the result is again 10, 11, 21, 22. The skip only applies when something was kept. With the cursor at -1 nothing has been handed out yet, so the whole path is used and the cursor stays -1.

An overshot cursor needs care. If the cursor is past the end and the list simply grows, the next `getNextTile` would jump over the new tiles. So the kept count is `Math.min(cursor + 1, size)` and the cursor becomes kept - 1. With 3 tiles and the cursor at 4, kept is 3 and the cursor becomes 2. The next call then returns the first tile of the new path. In every other case kept - 1 equals the old cursor, so nothing moves.

I build a new `Vector` for the route rather than truncating `mTileList` in place. `setTileList` keeps the caller's vector itself, probably a pathfinder result the caller still holds. Cutting its tail would quietly change data that is not the route's. After a replacement the route therefore owns its list, and the comment on `setTileList` has to say that later caller changes show up only until the upcoming tiles are replaced. The path I am given is also only read, never kept, so reusing it does not alias the route.

I considered a reroute that takes a grid index and first moves the cursor with `setTargetTileListIndex`. That mixes two steps and does nothing when the index is missing. Splicing at the cursor is what the unit actually needs. I also considered adjusting the cursor in `removeTile`, but that changes what existing callers get and is not about the path ahead, so it stays as it is, comment included.

For null handling, `setTileList(null)` is allowed and `getNextTile` guards against it, so the new methods do the same. The peek and the boolean return null and false, the count returns 0, the copy is empty, and the replacement treats a null list as having nothing kept. A null path only truncates. `setTileList` resets the cursor to -1 when it stores null, so kept is 0 in that case and the cursor stays -1.

The emerge and exit positions and the tail direction are not touched. If the new path ends somewhere else, the caller still sets the exit position itself, as it does today. The class header comment gains a sentence about reading ahead and replacing the upcoming tiles, so it stays accurate.

Tests should check these cases:
- peek and the boolean before the first `getNextTile`, in the middle, on the last tile and past the end; peek must not change what the next `getNextTile` returns.
- the remaining count for 3 tiles after 0, 3 and 5 calls, which should give 3, 0 and 0.
- the 10, 11, 12, 13 example, both with and without the leading 11 in the path.
- a replacement with the cursor at -1, and one with an overshot cursor.
- that a vector passed to `setTileList` earlier keeps its size after a replacement.

@@ -2,7 +2,9 @@
  * Holds a route as an ordered tile list, usually a pathFinder result given through setTileList,
  * plus a cursor that getNextTile advances one tile per call. The cursor starts at -1 and returns
  * to -1 whenever the list is replaced or cleared. Emerge and exit positions are drawn as debug
- * circles. Clones share positions and tiles but get their own list.
+ * circles. Clones share positions and tiles but get their own list. The tiles after the cursor
+ * can be read ahead and replaced by a new path, keeping the tiles already handed out and the
+ * cursor, so a unit can change course without losing its progress.
  */
 package com.beldenia.map;
 
@@ -53,7 +55,7 @@
 
     /**
      * The given vector itself is kept, not copied, so later changes by the caller show up in the
-     * route.
+     * route until its remaining tiles are replaced, which gives the route a list of its own.
      */
     public void setTileList(Vector<Tile> list)
     {
@@ -99,6 +101,25 @@
         return null;
     }
 
+    /**
+     * Returns the tile the next getNextTile call would return, without moving the cursor, or null
+     * when no tile is left.
+     */
+    public Tile peekNextTile()
+    {
+        if (mTileList != null && mTileList.size() > mTargetTileListIndex + 1)
+        {
+            return mTileList.get(mTargetTileListIndex + 1);
+        }
+
+        return null;
+    }
+
+    public boolean hasNextTile()
+    {
+        return mTileList != null && mTileList.size() > mTargetTileListIndex + 1;
+    }
+
     public Tile getLastTile()
     {
         return mTileList.size() > 0 ? mTileList.get(mTileList.size() - 1) : null;
@@ -133,6 +154,20 @@
     public int getLength()
     {
         return mTileList.size();
+    }
+
+    /**
+     * Number of tiles that later getNextTile calls will still return; 0 once the cursor has
+     * reached or passed the last tile.
+     */
+    public int getRemainingLength()
+    {
+        if (mTileList == null)
+        {
+            return 0;
+        }
+
+        return Math.max(mTileList.size() - (mTargetTileListIndex + 1), 0);
     }
 
     /**
@@ -200,6 +235,24 @@
     }
 
 	/**
+	 * Copy of the tiles that later getNextTile calls will still return, in order; changes to the
+	 * copy do not affect the route.
+	 */
+	public Vector<Tile> getRemainingTiles()
+	{
+		Vector<Tile> remaining = new Vector<Tile>();
+		if (mTileList != null)
+		{
+			for (int i = mTargetTileListIndex + 1; i < mTileList.size(); i++)
+			{
+				remaining.add(mTileList.get(i));
+			}
+		}
+
+		return remaining;
+	}
+
+	/**
 	 * The cursor moves to the first tile with this grid index, and stays put if none matches; the
 	 * next getNextTile then returns the tile after it.
 	 */
@@ -217,4 +270,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the tiles after the cursor with the given path. The tiles already returned by
+	 * getNextTile and the cursor are kept, so the next getNextTile returns the first new tile. A
+	 * path beginning with the current target tile (same grid index) has that tile skipped. A cursor
+	 * that ran past the end is pulled back to the last kept tile. The route gets a new list, so a
+	 * vector given earlier to setTileList and the given path are left unchanged.
+	 */
+	public void replaceRemainingTiles(Vector<Tile> path)
+	{
+		Vector<Tile> list = new Vector<Tile>();
+		int kept = 0;
+		if (mTileList != null)
+		{
+			kept = Math.min(mTargetTileListIndex + 1, mTileList.size());
+			for (int i = 0; i < kept; i++)
+			{
+				list.add(mTileList.get(i));
+			}
+		}
+
+		if (path != null)
+		{
+			int start = 0;
+			if (kept > 0 && path.size() > 0 && path.get(0).getIndex() == list.get(kept - 1).getIndex())
+			{
+				start = 1;
+			}
+
+			for (int i = start; i < path.size(); i++)
+			{
+				list.add(path.get(i));
+			}
+		}
+
+		mTileList = list;
+		mTargetTileListIndex = kept - 1;
+	}
 }
